The label list screen always shows every label in the list it is given, so someone with many labels has to scroll to find one. Let the screen narrow the rows to labels whose name contains a typed text, ignoring case and spaces around the text. Blank or missing text shows everything, as today. Taps and long presses on a narrowed list must still report the label's position in the full list, or the screen would act on the wrong label. The first row shown has no divider. As with setting the list, the caller refreshes the view afterwards.

The adapter has one notion of what to show: the list it holds. getItemCount returns labelList.size(), or 0 for null, and onBindViewHolder takes labelList.get(position). Row number and list index are therefore the same thing, and nothing in between could leave a label out. A person with a long set of labels can only scroll.

A caller could work around this by passing a shorter list to setLabelList, but that moves the trouble elsewhere. The header comment says that taps and long presses store the row position in the view's tag and forward it. MyLabelActivity hands over its own myLabelList and sets both listeners, so it probably reads that tag as an index into the same list. With a shortened copy in the adapter, the tag would index the copy, and the screen would have to translate it back each time. The adapter is the place that knows which rows are shown, so the translation belongs here.

I keep labelList untouched as the caller's reference and add a second, optional layer: shownPositions, a list of indices into labelList for the rows that match. It is null when no filter is set. That null matters, because it keeps the unfiltered path as it is now: the count falls through to the existing return, and binding uses position directly. A screen that never sets a filter gets the same rows and the same tags.

I prefer storing indices to storing a filtered list of LabelInfoModel objects. With objects I would have to find each one's index again through indexOf, which depends on how the model defines equality and would go wrong for two labels that compare equal. An index is exactly what the listener has to receive, and the model is one get away.

Take three labels named Family, Football and Work, and the text "fo". Under the present code the text has nowhere to go: getItemCount gives 3 and row 1 is Football with tag 1. With the filter, shownPositions is [1] and the count is 1. Row 0 binds labelList.get(1), which is Football, and passes 1 on as the position to report. Had I passed the row number instead, a tap on Football would report 0, which is Family. On a screen where a long press might lead to deleting a label, that would be a nasty mistake.

The divider needs the other number. bindData hides divideLine when position == 0, which works only because row and index coincide. Once position means the index in the full list, Football at the top would carry a stray divider, since its index is 1. So bindData takes a separate firstRow flag, computed in onBindViewHolder from the row number, and position keeps the meaning that the listeners need. Without a filter, firstRow is true exactly when position is 0, so the divider behaves as before.

For matching I use a plain substring test on lower-cased text, with Locale.ROOT on both sides so that the result does not shift with the device language; a Turkish default locale, for instance, lower-cases a capital I differently. The typed text is trimmed, because keyboards often leave a trailing space after a suggestion. So " WORK " becomes "work" and gives [2] in the example above. Text that is null or only spaces clears the filter and does not match nothing. A label with a null name can't contain the text, so it drops out while a filter is active and comes back when the filter is cleared.

The filter also has to survive a new list. If setLabelList only replaced the reference, shownPositions would still describe the old list, and a shorter new one could make labelList.get fail with an index out of range. Both setters therefore go through updateShownPositions, which builds the indices afresh from whatever list and filter are current. With a null list and a filter it leaves an empty result, so the count is 0, in line with how a null list already counts as empty.

What this does not cover is a caller that alters its list in place while a filter is set and then only refreshes. The indices are computed when one of the setters runs, so they would be stale at that point. I considered having the adapter observe its own data changes, but that means handling range updates as well as full refreshes and makes the class harder to follow. Recomputing inside getItemCount would repeat the whole scan each time the count is asked for. Calling setLabelList again after such a change is a small demand, and it arises only once a filter is in use, so I state it in the header.

I also leave the refresh to the caller. The header says that setLabelList doesn't notify, and a filter setter that did would make the two behave differently and trigger two refreshes when a screen sets both. The header's remark about storing the row position needs rewording too, since the tag now holds the position in the full list.

A test should pin down the count and the reported position under a filter: for the three labels and "fo", one row whose tap and long press both deliver 1, with its divider gone. It should check that null and blank text restore all three rows with tags 0, 1 and 2, that case and outer spaces make no difference, that a text matching nothing gives a count of 0, and that setting a shorter list while a filter is active yields only valid rows. The binding checks need inflated views, so they probably have to run on a device or an emulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Lists LabelInfoModel entries, each with its name and member count. Taps and long presses store
- * the row position in the view's tag and forward it to itemClickListener or itemLongClick
- * respectively. setLabelList keeps the caller's reference and doesn't notify, so the caller
- * refreshes after setting; a null list shows no rows.
+ * the label's position in the full list in the view's tag and forward it to itemClickListener or
+ * itemLongClick respectively. setLabelList keeps the caller's reference and doesn't notify, so the
+ * caller refreshes after setting; a null list shows no rows. setNameFilter narrows the rows by
+ * label name and doesn't notify either. While a filter is set, a caller that changes its list in
+ * place has to call setLabelList again before refreshing.
  */
 package com.xiaomi.channel.label.adapter;
 
@@ -20,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLabelAdapter extends RecyclerView.Adapter {
 
     private List<LabelInfoModel> labelList = new ArrayList<>();
+    // Lower-cased text that a label name must contain to be shown; null shows every label.
+    private String nameFilter;
+    // Positions in labelList of the rows that pass nameFilter, in list order; null without a filter.
+    private List<Integer> shownPositions;
     View.OnLongClickListener itemLongClick;
     View.OnClickListener itemClickListener;
     @NonNull
@@ -37,18 +44,55 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyLabelHolder) {
-            ((MyLabelHolder) holder).bindData(labelList.get(position), position);
+            // With a filter set, the row number differs from the position in labelList.
+            int listPosition = shownPositions == null ? position : shownPositions.get(position);
+            ((MyLabelHolder) holder).bindData(labelList.get(listPosition), listPosition, position == 0);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list, possible through setLabelList, counts as empty.
         return labelList == null ? 0 : labelList.size();
     }
 
     public void setLabelList(List<LabelInfoModel> labelList) {
         this.labelList = labelList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the labels whose name contains the text, ignoring case and spaces around the text.
+     * Null or blank text shows every label. The filter stays in force for lists set later. Like
+     * setLabelList this doesn't notify, so the caller refreshes afterwards.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (labelList == null) {
+            return;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            String name = labelList.get(i).getLabelName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     class MyLabelHolder extends RecyclerView.ViewHolder {
@@ -65,9 +109,10 @@
             divideLine = itemView.findViewById(R.id.divide_line);
         }
 
-        public void bindData(LabelInfoModel labelInfoModel, final int position) {
+        // position is the label's place in labelList, which the listeners get through the tag.
+        public void bindData(LabelInfoModel labelInfoModel, final int position, boolean firstRow) {
             // The first row hides its divider; every other row shows it.
-            divideLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            divideLine.setVisibility(firstRow ? View.GONE : View.VISIBLE);
             labelName.setText(labelInfoModel.getLabelName());
             labelCnt.setText(GlobalData.app().getResources().getString(R.string.group_member_count, labelInfoModel.getLabelMemberCnt()));
 
